Each of the 22 stronger or longer variant potions (the _2 and _II entries) gives its own registry path as the name it hands to Potion. The game builds a potion's display name from that string, so every variant needs its own set of item-name translations. That is potion, splash, lingering and tipped arrow for each one. Any entry left out shows up as a raw key.

Variants should carry the name of the base potion they strengthen or lengthen, as vanilla's long and strong potions do. Registry ids must stay exactly as they are.

Every entry in this class builds a Potion from two strings. The first is the registry path handed to REGISTRY.register, which becomes an id such as all_the_potions:haste_2. The second is the string handed to the Potion constructor. The doc comment above HASTE states the current rule: the string given to Potion repeats the registry path. So HASTE_2 builds new Potion("haste_2", ...), GLOWING_II builds new Potion("glowing_ii", ...), and so on through every variant.

That second string is not an id. The game keeps it as the potion's base name and uses it to build the display name of every item that holds the potion. The key is probably formed by appending the name to a prefix specific to the item, so one name fans out into four keys: the plain potion, the splash potion, the lingering potion and the tipped arrow.

Vanilla relies on this. Its long and strong forms pass the name of the base potion, so a strong swiftness potion is still called a Potion of Swiftness. The level and duration appear on the effect line of the tooltip instead.

This class breaks that grouping for every variant. HASTE_2 is haste at 1800 ticks and amplifier 1, yet it carries the name "haste_2". Its items therefore look up keys ending in haste_2 instead of reusing the haste keys the base potion already needs. The same holds for all 16 _2 entries and all six _II entries.

That makes 22 potions times four item forms, or 88 language entries, that must exist only because the names differ. Each one repeats a name the base potion already has. Any entry that is missing or misspelled surfaces in game as a raw translation key. A potion added later in this style silently needs four more. The level is also already shown by the effect line, so a separate "II" in the item name adds nothing.

Take a concrete case. Today a splash potion of HASTE_2 asks for a name built from "haste_2", and a tipped arrow of GLOWING_II asks for one built from "glowing_ii". Neither can fall back to the haste or glowing entries.

After the change, HASTE_2 and HASTE_II both pass "haste" and read exactly like HASTE. GLOWING_2 and GLOWING_II both pass "glowing". HEALTH_BOOST_2 and HEALTH_BOOST_II both pass "health_boost". What still tells them apart is the effect line: haste II for 1:30, or the infinite health boost II.

The fix is to hand each variant the base name of the potion it belongs to, while leaving the registry path untouched. The mapping follows directly from the paths:
- haste_2 and haste_ii become haste.
- absorption_2 becomes absorption.
- blindness_2, dolphins_grace_2, glowing_2 and glowing_ii, badluck_2 and heroofthe_village_2 drop their suffix.
- miningfatigue_2, saturation_2, wither_2, levitation_2 and levitation_ii, and health_boost_2 and health_boost_ii do the same.
- hunger_2, nausea_2, conduit_power_2, resistance_2 and resistance_ii, and darkness_ii do the same.

DARKNESS has no _2 partner, but DARKNESS_II still strengthens it, so it takes "darkness".

I considered the two other fixes the code suggests and rejected both. The first is to keep the names and rely on a full set of translations for every variant. That does nothing about the fragility; it only moves it into resource files, where 88 entries must duplicate the base names by hand.

The second is to rename the registry paths so they match a base name. That is far worse. The ids are what saved worlds, recipes and commands refer to, and two entries cannot share a path anyway. The Potion name is purely a display string, so changing it leaves stored data alone. Saved potions are probably recorded by registry id, and those ids do not change.

Some entries deliberately keep their own names. INVINCIBILITY is resistance at amplifier 5, but it is presented as its own potion, not as a stronger resistance. The same goes for SUPER_HEALTH_BOOST and SUPER_LEVITATION. MINING_FATIGUE is registered as mining_fatigue next to miningfatigue, and the class already treats it as a separate entry, not a _2 or _II variant. The base potions keep their names too, since those already equal their paths.

Only the variants move. That keeps the rule simple to state in the field comment: a base potion passes its own path, and a _2 or _II variant passes its base's path.

Two comments become false or incomplete and need mending. The comment above HASTE must explain the new rule about the Potion string instead of saying it repeats the registry path. The GLOWING_II comment says the game lists glowing_ii and glowing_2 as separate potions. That stays true, since they remain separate registry entries, but it should also say that both now display the glowing name.

The HASTE_2 comment on durations and amplifiers stays accurate. So do the comments on HEALTH_BOOST_II's infinite duration and on HASTE_II matching HASTE_2 under its own id.

Several things are deliberately unchanged. Every DeferredHolder field keeps its name and registry path. REGISTRY stays first, and the order of registration does not move. No duration, amplifier or particle flag changes.

The mod entry point still registers REGISTRY on the mod event bus unchanged. The existing test resolves all_the_potions:invincibility from the potion registry and compares it with INVINCIBILITY.get(); that still passes, because neither the id nor that entry's name changes.

The one thing a player or caller notices is the displayed item name of the 22 variants. It now matches the base potion, and any existing translations keyed on the old variant names go unused. That should be stated plainly.

A test should pin the grouping down. For a _2 pair, a _II pair and DARKNESS_II, it should check that the name carried by the variant equals the name carried by its base potion. It should also check that INVINCIBILITY, SUPER_HEALTH_BOOST, SUPER_LEVITATION and MINING_FATIGUE still carry names equal to their own paths. Resolving, say, all_the_potions:haste_2 and all_the_potions:glowing_ii through the registry would additionally confirm that the ids are untouched.

@@ -29,7 +29,10 @@
 	/**
 	 * Durations are in game ticks at 20 per second, so 3600 is three minutes. Amplifier 0 is
 	 * effect level I, and the two booleans make the effect non-ambient with visible particles. The
-	 * string given to Potion repeats the registry path.
+	 * string given to Potion is the base name the game builds the item's display name from. A base
+	 * potion passes its own registry path, and every _2 or _II variant passes the path of the base
+	 * potion it strengthens or lengthens, so all forms of one potion share a single set of names
+	 * and differ only in the effect line of their tooltip.
 	 */
 	public static final DeferredHolder<Potion, Potion> HASTE = REGISTRY.register("haste", () -> new Potion("haste", new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 0, false, true)));
 	/**
@@ -37,26 +40,26 @@
 	 * amplifier 1 gives level II. ABSORPTION_2, MININGFATIGUE_2, SATURATION_2, HEALTH_BOOST_2 and
 	 * RESISTANCE_2 use the same 1800 and 1 pair.
 	 */
-	public static final DeferredHolder<Potion, Potion> HASTE_2 = REGISTRY.register("haste_2", () -> new Potion("haste_2", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> HASTE_2 = REGISTRY.register("haste_2", () -> new Potion("haste", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> ABSORPTION = REGISTRY.register("absorption", () -> new Potion("absorption", new MobEffectInstance(MobEffects.ABSORPTION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> ABSORPTION_2 = REGISTRY.register("absorption_2", () -> new Potion("absorption_2", new MobEffectInstance(MobEffects.ABSORPTION, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> ABSORPTION_2 = REGISTRY.register("absorption_2", () -> new Potion("absorption", new MobEffectInstance(MobEffects.ABSORPTION, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> BLINDNESS = REGISTRY.register("blindness", () -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BLINDNESS_2 = REGISTRY.register("blindness_2", () -> new Potion("blindness_2", new MobEffectInstance(MobEffects.BLINDNESS, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BLINDNESS_2 = REGISTRY.register("blindness_2", () -> new Potion("blindness", new MobEffectInstance(MobEffects.BLINDNESS, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> DOLPHINS_GRACE = REGISTRY.register("dolphins_grace", () -> new Potion("dolphins_grace",
 			new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> DOLPHINS_GRACE_2 = REGISTRY.register("dolphins_grace_2", () -> new Potion("dolphins_grace_2",
+	public static final DeferredHolder<Potion, Potion> DOLPHINS_GRACE_2 = REGISTRY.register("dolphins_grace_2", () -> new Potion("dolphins_grace",
 			new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> GLOWING = REGISTRY.register("glowing", () -> new Potion("glowing", new MobEffectInstance(MobEffects.GLOWING, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> GLOWING_2 = REGISTRY.register("glowing_2", () -> new Potion("glowing_2", new MobEffectInstance(MobEffects.GLOWING, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> GLOWING_2 = REGISTRY.register("glowing_2", () -> new Potion("glowing", new MobEffectInstance(MobEffects.GLOWING, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> BADLUCK = REGISTRY.register("badluck", () -> new Potion("badluck", new MobEffectInstance(MobEffects.UNLUCK, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> BADLUCK_2 = REGISTRY.register("badluck_2", () -> new Potion("badluck_2", new MobEffectInstance(MobEffects.UNLUCK, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> BADLUCK_2 = REGISTRY.register("badluck_2", () -> new Potion("badluck", new MobEffectInstance(MobEffects.UNLUCK, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> HEROOFTHE_VILLAGE = REGISTRY.register("heroofthe_village", () -> new Potion("heroofthe_village",
 			new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HEROOFTHE_VILLAGE_2 = REGISTRY.register("heroofthe_village_2", () -> new Potion("heroofthe_village_2",
+	public static final DeferredHolder<Potion, Potion> HEROOFTHE_VILLAGE_2 = REGISTRY.register("heroofthe_village_2", () -> new Potion("heroofthe_village",
 			new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 7200, 0, false, true)));
 
 	/**
@@ -65,35 +68,35 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> MININGFATIGUE = REGISTRY.register("miningfatigue", () -> new Potion("miningfatigue",
 			new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> MININGFATIGUE_2 = REGISTRY.register("miningfatigue_2", () -> new Potion("miningfatigue_2",
+	public static final DeferredHolder<Potion, Potion> MININGFATIGUE_2 = REGISTRY.register("miningfatigue_2", () -> new Potion("miningfatigue",
 			new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1800, 1, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> SATURATION = REGISTRY.register("saturation", () -> new Potion("saturation", new MobEffectInstance(MobEffects.SATURATION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> SATURATION_2 = REGISTRY.register("saturation_2", () -> new Potion("saturation_2", new MobEffectInstance(MobEffects.SATURATION, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> SATURATION_2 = REGISTRY.register("saturation_2", () -> new Potion("saturation", new MobEffectInstance(MobEffects.SATURATION, 1800, 1, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> WITHER = REGISTRY.register("wither", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> WITHER_2 = REGISTRY.register("wither_2", () -> new Potion("wither_2", new MobEffectInstance(MobEffects.WITHER, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> WITHER_2 = REGISTRY.register("wither_2", () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> LEVITATION = REGISTRY.register("levitation", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> LEVITATION_2 = REGISTRY.register("levitation_2", () -> new Potion("levitation_2", new MobEffectInstance(MobEffects.LEVITATION, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION_2 = REGISTRY.register("levitation_2", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST = REGISTRY.register("health_boost", () -> new Potion("health_boost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST_2 = REGISTRY.register("health_boost_2", () -> new Potion("health_boost_2", new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST_2 = REGISTRY.register("health_boost_2", () -> new Potion("health_boost", new MobEffectInstance(MobEffects.HEALTH_BOOST, 1800, 1, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> HUNGER = REGISTRY.register("hunger", () -> new Potion("hunger", new MobEffectInstance(MobEffects.HUNGER, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> HUNGER_2 = REGISTRY.register("hunger_2", () -> new Potion("hunger_2", new MobEffectInstance(MobEffects.HUNGER, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> HUNGER_2 = REGISTRY.register("hunger_2", () -> new Potion("hunger", new MobEffectInstance(MobEffects.HUNGER, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> NAUSEA = REGISTRY.register("nausea", () -> new Potion("nausea", new MobEffectInstance(MobEffects.CONFUSION, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> NAUSEA_2 = REGISTRY.register("nausea_2", () -> new Potion("nausea_2", new MobEffectInstance(MobEffects.CONFUSION, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> NAUSEA_2 = REGISTRY.register("nausea_2", () -> new Potion("nausea", new MobEffectInstance(MobEffects.CONFUSION, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> CONDUIT_POWER = REGISTRY.register("conduit_power", () -> new Potion("conduit_power",
 			new MobEffectInstance(MobEffects.CONDUIT_POWER, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> CONDUIT_POWER_2 = REGISTRY.register("conduit_power_2", () -> new Potion("conduit_power_2",
+	public static final DeferredHolder<Potion, Potion> CONDUIT_POWER_2 = REGISTRY.register("conduit_power_2", () -> new Potion("conduit_power",
 			new MobEffectInstance(MobEffects.CONDUIT_POWER, 7200, 0, false, true)));
 
 	public static final DeferredHolder<Potion, Potion> RESISTANCE = REGISTRY.register("resistance", () -> new Potion("resistance",
 			new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 0, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_2 = REGISTRY.register("resistance_2", () -> new Potion("resistance_2",
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_2 = REGISTRY.register("resistance_2", () -> new Potion("resistance",
 			new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
 
 	/**
@@ -103,23 +106,23 @@
 	public static final DeferredHolder<Potion, Potion> DARKNESS = REGISTRY.register("darkness", () -> new Potion("darkness", new MobEffectInstance(MobEffects.DARKNESS, 3600, 0, false, true)));
 	/**
 	 * Same effect, 7200-tick duration and level as GLOWING_2, but under the id glowing_ii, so the
-	 * game lists the two as separate potions.
+	 * game lists the two as separate potions, although both show the display name of glowing.
 	 */
-	public static final DeferredHolder<Potion, Potion> GLOWING_II = REGISTRY.register("glowing_ii", () -> new Potion("glowing_ii", new MobEffectInstance(MobEffects.GLOWING, 7200, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> GLOWING_II = REGISTRY.register("glowing_ii", () -> new Potion("glowing", new MobEffectInstance(MobEffects.GLOWING, 7200, 0, false, true)));
 	/**
 	 * A duration of -1 is the infinite-duration value for MobEffectInstance, so this level II
 	 * health boost stays until removed rather than counting down.
 	 */
 	public static final DeferredHolder<Potion, Potion> HEALTH_BOOST_II = REGISTRY.register("health_boost_ii",
-			() -> new Potion("health_boost_ii", new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 1, false, true)));
+			() -> new Potion("health_boost", new MobEffectInstance(MobEffects.HEALTH_BOOST, -1, 1, false, true)));
 	/**
 	 * Matches HASTE_2 exactly, at 1800 ticks and level II, under its own id; RESISTANCE_II
 	 * likewise matches RESISTANCE_2.
 	 */
-	public static final DeferredHolder<Potion, Potion> HASTE_II = REGISTRY.register("haste_ii", () -> new Potion("haste_ii", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> DARKNESS_II = REGISTRY.register("darkness_ii", () -> new Potion("darkness_ii", new MobEffectInstance(MobEffects.DARKNESS, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> RESISTANCE_II = REGISTRY.register("resistance_ii", () -> new Potion("resistance_ii", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
-	public static final DeferredHolder<Potion, Potion> LEVITATION_II = REGISTRY.register("levitation_ii", () -> new Potion("levitation_ii", new MobEffectInstance(MobEffects.LEVITATION, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> HASTE_II = REGISTRY.register("haste_ii", () -> new Potion("haste", new MobEffectInstance(MobEffects.DIG_SPEED, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> DARKNESS_II = REGISTRY.register("darkness_ii", () -> new Potion("darkness", new MobEffectInstance(MobEffects.DARKNESS, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> RESISTANCE_II = REGISTRY.register("resistance_ii", () -> new Potion("resistance", new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1800, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LEVITATION_II = REGISTRY.register("levitation_ii", () -> new Potion("levitation", new MobEffectInstance(MobEffects.LEVITATION, 1800, 1, false, true)));
 	/**
 	 * Amplifier 5 is resistance level VI. At 20% reduction per level that passes 100%, so damage
 	 * that resistance applies to is fully blocked for the three-minute duration.
